The chat list decides for every row it draws whether a message has been read. Today `Conversacion` only holds the read flag as raw text, so each bind has to interpret that text again while scrolling. Each caller may also interpret it differently: "1", "true" or padded values. The message should work out once whether it is read, whenever the flag is set, and give the list a ready yes/no answer. `getLeido()` must keep returning the original text unchanged, because existing code may still rely on it.

Right now `Conversacion` stores eight strings and does nothing with them. The read state sits in `Leido` as received, and `getLeido()` hands that text straight back. The class comment says outright that nothing is parsed, and the field comment warns that any check on the flag must compare text values. So the only way for list code to know whether a message is read is to take the string and compare it against some literal each time it needs the answer.

That need comes up on a hot path. Messages are collected into an `ArrayList<Conversacion>` while reading records, and the recycler adapter keeps them as a `List<Conversacion>`. The adapter almost certainly asks about read state in its bind step, to style a row or show a tick. A bind runs for every row that scrolls into view, again and again for the same message. A single `equals` is cheap, but callers that guard against padding or casing tend to call `trim()` or `toLowerCase()` first, and those allocate a new string on every bind of every row whose text they change. The answer never changes unless the flag itself is set again, so recomputing it per bind is wasted work.

I want the message to interpret its own flag at the two points where the text can change: the constructor and `setLeido`. The result goes into a `boolean` field and is exposed through `isLeido()`. The list then reads a primitive field per row. There is no string work and no allocation, and every caller gets the same interpretation instead of each adapter or screen inventing its own comparison.

The class suggests other routes. Turning `Leido` itself into a `boolean` would be the cleanest model. But `getLeido()` returns `String`, the constructor takes a `String` in eighth position, and the record loading passes `rec.getString(...)` values positionally. Changing the type would break that construction and anything else that reads the text. Keeping the text and adding a derived field alongside it leaves every existing call compiling and returning exactly what it returns today.

A lazily computed value in `isLeido()` is another option. It needs a sentinel or a second flag, plus a branch on every call. Computing eagerly in the two writers keeps the read side a plain field access, which is the side that runs per row.

The interpretation lives in one private static helper, `interpretarLeido`. The helper treats `null` as unread, trims the text, and accepts `"1"` or `"true"` in any case as read. Everything else counts as unread. The backend most likely sends `"1"`/`"0"`, as is common for a flag column rendered as text. Accepting `"true"` costs nothing and covers a serializer that writes booleans as words. The exact values still have to be checked against what the chat service actually returns. `trim()` returns the same instance when there is no surrounding whitespace, so the common case does not allocate even here, and this runs once per message rather than once per bind anyway.

Some examples. A message built with leido `"1"`: today `getLeido()` gives `"1"` and the caller must compare it itself. Afterwards `getLeido()` still gives `"1"` and `isLeido()` gives `true`. With `" TRUE "`, a caller doing `"1".equals(getLeido())` today gets `false`. Afterwards `getLeido()` still returns `" TRUE "` and `isLeido()` returns `true`. With `"0"`, `isLeido()` is `false`.

For `null`, `getLeido()` returns `null` both before and after. The difference is that `isLeido()` answers `false` instead of leaving callers to risk calling a method on a null string.

The setter is the other edge. If the adapter marks a message as read locally by calling `setLeido` with new text, the boolean must follow, so `setLeido` recomputes the field right after assigning `Leido`. There is deliberately no setter that takes a `boolean`. Writing one would mean choosing which text to store back into `Leido`, and that text may be sent to the server or compared elsewhere. I will not invent that mapping here.

The class comment currently claims nothing is parsed and that the read flag compares only as text. That stops being true, so I rewrite it to say the flag is interpreted once when set and exposed as a boolean, while the timestamp is still only text. The `Leido` field comment also changes. It will say the raw text is kept unchanged for `getLeido()` and that the new field holds its meaning. The constructor comment about parameter order stays accurate, since the signature does not move.

Other files need no changes to keep working. Code that compares `getLeido()` text behaves exactly as before. Switching the adapter's bind step to `isLeido()` is a separate follow-up where the gain is actually realised.

A unit test should pin down the helper's mapping through the public surface. It should check `"1"`, `"true"`, `"TRUE"` and `" 1 "` give `true`, and `"0"`, `"false"`, `""` and `null` give `false`. It should assert that `getLeido()` returns the exact constructor argument in each case, including padding. It should also check that calling `setLeido("1")` on an unread message flips `isLeido()` to `true`, and that `setLeido("0")` flips it back.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as eight strings: its id, sender and recipient type and id, text,
  * timestamp and read flag. All eight are set by position in the constructor and exposed through
- * plain getters and setters. Nothing is validated or parsed, so the timestamp and read flag
- * compare only as text.
+ * plain getters and setters. The read flag is also interpreted once, whenever it is set, and
+ * offered as a boolean through isLeido(), so list code that checks it for every row it binds does
+ * not have to compare text each time. The timestamp is still kept and compared only as text.
  */
 package com.torvabex.app.protectedtools.Clases;
 
@@ -16,9 +17,26 @@
     private String Mensaje;
     private String Fecha;
     /**
-     * Leido is a string rather than a boolean, so any check on it must compare text values.
+     * Leido keeps the read flag exactly as received, so getLeido() returns it unchanged.
      */
     private String Leido;
+    /**
+     * The meaning of Leido, worked out once in the constructor and in setLeido() so that
+     * isLeido() is a plain field read on the binding path.
+     */
+    private boolean leidoFlag;
+
+    /**
+     * Interprets the textual read flag: "1" or "true" in any case, ignoring surrounding
+     * whitespace, count as read; null and every other value count as unread.
+     */
+    private static boolean interpretarLeido(String leido) {
+        if (leido == null) {
+            return false;
+        }
+        String valor = leido.trim();
+        return valor.equals("1") || valor.equalsIgnoreCase("true");
+    }
 
     /**
      * The sender type comes second but the sender id comes fifth, after the recipient pair, so
@@ -35,6 +53,7 @@
         this.Mensaje = mensaje;
         this.Fecha = fecha;
         this.Leido = leido;
+        this.leidoFlag = interpretarLeido(leido);
     }
 
     public String getID_Mensaje() {
@@ -99,5 +118,14 @@
 
     public void setLeido(String leido) {
         Leido = leido;
+        leidoFlag = interpretarLeido(leido);
+    }
+
+    /**
+     * Whether the message has been read, as interpreted from Leido when it was last set.
+     * Cheap enough to call for every row on each bind.
+     */
+    public boolean isLeido() {
+        return leidoFlag;
     }
 }
